HTML forms often use a `<textarea>` for free text and a `<button>` to submit, but page layout ignores both tags. The textarea's initial text shows up as loose page text with no field to type into. The button's label also appears as plain text, and nothing submits the form. On such pages the form cannot be filled in or sent.

Wanted:
- A textarea should become an editable input field, with its enclosed text as the starting value.
- It should take part in the enclosing form the way a text input does.
- A submit button should appear as an action button that submits the form, labelled with its enclosed text.

Today `tag` recognises `input`, `select` and `option` as form controls and silently falls through for every name it does not list. A `<textarea>` therefore produces no state at all, and the text between its tags reaches `text` as ordinary page text. It is laid out as TextItem pieces, wrapping at `right` like any paragraph. `<button>` fares the same: the tag is dropped and its caption is laid out as text. The only submit control the layout knows is `input type="submit"`, which `input` turns into a SoftKey with action "go" and the current `form` as link, and hands to `addAction`.

Take a form like `<form action="/s"><textarea name="msg">hi there</textarea><button>Send</button></form>` with maxWidth 176, so `right` is 171. At present it yields two TextItems, "hi there" and "Send", on the same line at x = 2 and a little further right. The form gets no parameter and no submit action. The user sees words and has nothing to edit or press.

For the textarea, the natural model is the text input that `input` already builds. The field gets a name and a digits-only maxlength. It goes on a new line if fewer than 40 pixels remain, spans to `right`, ends its line, and adds `name` = "$" + name to the form. The only difference is where the starting value comes from: an input takes it from the `value` attribute, while a textarea collects it from the text between its tags. That means the field cannot be built when the opening tag arrives. It has to wait for the closing tag, just as `select` waits for its options before `endSelect` places the picker.

So I want the field-building tail of `input` as a shared method. It takes the type, name, raw maxlength string and the already-prepared value, and both `input` and the textarea path call it. `input` keeps deciding the value as `value == null ? "" : decode(value)`. The shared method just calls `field.setValue(value)`. Existing text and password inputs therefore lay out exactly as before, with the same bounds, the same `newLine` afterwards and the same form parameter. Copying the twenty-odd lines into a second method would work too, but the two would drift apart the first time someone touches the 40-pixel rule.

The textarea state lives in three new fields: the name, the maxlength attribute, and a StringBuffer for the collected text. The buffer being non-null means "inside a textarea". On an opening tag, a new start method first flushes any unclosed textarea and then records the attributes. `text` gets a branch after the title and hidden checks: while the buffer exists, text is appended, joined by single spaces the way option labels and anchor text are joined, and nothing is laid out. The end method builds the field with type "text", clears the state, and is a no-op when no textarea is open.

The end method also has to run at the end of `parse`, next to `endLink`, `endSelect` and `endAction`. That way a textarea left open, or cut off by a closing card tag, still becomes a field instead of vanishing with its text.

I do not decode the collected text. Text tokens reach `text` unchanged in tag mode, and option labels gathered the same way are not decoded either. In raw mode `rawToken` has already decoded them, so decoding again would turn a literal "&lt;" back into "<". The field stays single-line at `fontHeight + 2`, like a text input; I make no assumption that InputField can draw several rows.

For `<button>`, the code already has exactly the mechanism I need in the WML `<anchor>` handling. An opening tag flushes any pending action through `endAction` and creates a SoftKey with `softKeyShown` true. It starts an `anchorText` buffer that `text` fills. On close, `endAction` replaces the title with the collected text when it is non-empty and calls `addAction`. A submit button is the same thing with action "go" and `form` as its link. The default title is the same "\u63d0\u4ea4" that `input` uses when a submit has no value, or the decoded `value` attribute when there is one. Reusing `softKey` and `anchorText`, rather than adding a parallel button buffer, means the caption collection, label clipping and flushing at the end of `parse` all come for free.

The type matters. HTML buttons default to submit, so a missing `type` counts as submit. "reset" and "button" types do nothing useful here, so they create no SoftKey and their text stays ordinary page text. That fallback is visible and harmless, and mirrors how `input` ignores types it does not understand.

There is one trap with reusing `softKey`: a closing `</button>` should only flush the action that a button opened. An unmatched close, or the close of a reset button, could otherwise end an enclosing `<do>` or `<anchor>`. Closing tags carry no attributes, so I cannot re-check the type on the close. I add a boolean that the submit-button branch sets and that `endAction` clears alongside `softKeyShown`, `anchorText` and `go`. A close then flushes only while it is true. Because `endAction` resets it, a `<do>` that forcibly flushes an unclosed button also makes a later stray `</button>` harmless.

With these changes the example form gives an InputField at x = 2 with width 171 - 2 = 169 and value "hi there", and the form gains the parameter msg = "$msg". Because the field ends its line, the button follows on the next line at x = 2: an ActionItem labelled "Send" whose SoftKey has action "go" and link to the form. That ActionItem is what a test would find with the existing "first ActionItem" lookup and activate with -5.

Edge cases worth pinning down in tests:
- An empty `<textarea name="a"></textarea>` gives a field with value "".
- A textarea with no name gets name "" and adds no form parameter, exactly as an unnamed input does.
- `maxlength="12px"` on a textarea yields "12" through the shared digit filter.
- A button with no text keeps its `value`, or the default title.
- A button outside any form gets a null link, matching the input submit.
- `<button type="reset">Clear</button>` still lays out "Clear" as a TextItem, and creates no ActionItem.
- A `<do>` open around a stray `</button>` is not flushed early.
- A textarea truncated by the end of input or by `</card>` still yields its field.

Callers are unaffected in shape. PageLoader builds a PageLayout, sets `maxWidth`, calls `parse` and copies `items` through `itemAt`. It simply receives extra InputField and ActionItem entries where before it got TextItems, and nothing public is renamed. The field comments for `softKey`, `softKeyShown` and `anchorText` now also cover `<button>`, so I update them. The text and password input path, the submit input path and every WML path keep their present results.

@@ -38,13 +38,17 @@
      */
     private int linkCount;
     private SubmitLink form;          // 当前 HTML <form>
-    private SoftKey softKey;          // 当前 <do>/<anchor>/<onevent>
-    private boolean softKeyShown;     // <do>/<anchor> 要显示成按钮
-    private StringBuffer anchorText;  // <anchor> 的文字
+    private SoftKey softKey;          // 当前 <do>/<anchor>/<onevent>/<button>
+    private boolean softKeyShown;     // <do>/<anchor>/<button> 要显示成按钮
+    private StringBuffer anchorText;  // <anchor>/<button> 的文字
+    private boolean inButton;         // 当前 softKey 来自提交用的 <button>
     private SubmitLink go;            // 当前 <go>
     private OptionPicker picker;      // 当前 <select>
     private String pickerValue;
     private KeyValuePair option;      // 当前 <option>：key 值，value 显示文字
+    private String areaName;          // 当前 <textarea> 的 name
+    private String areaMaxLength;     // 当前 <textarea> 的 maxlength
+    private StringBuffer areaText;    // 当前 <textarea> 的文字（初始值）
     private int hidden;               // head/script/style 里的文字不显示
     private boolean inTitle;
     private boolean cardSeen;
@@ -98,6 +102,7 @@
         }
         endLink();
         endSelect();
+        endTextArea();
         endAction();
     }
 
@@ -174,6 +179,30 @@
             image(t);
         } else if (name.equals("input")) {
             input(t);
+        } else if (name.equals("textarea")) {
+            if (state == 1) {
+                startTextArea(t);
+            } else if (state == 2) {
+                endTextArea();
+            }
+        } else if (name.equals("button")) {
+            // Buttons default to submit; reset and plain buttons are ignored, so their text stays
+            // page text.
+            String type = t.getAttribute("type") == null ? "submit" : t.getAttribute("type").toLowerCase();
+            if (state == 1 && type.equals("submit")) {
+                // Works like an anchor: the enclosed text becomes the label of a button that
+                // submits the enclosing form, or has a null link outside one.
+                endAction();
+                softKey = new SoftKey(owner);
+                softKeyShown = true;
+                inButton = true;
+                softKey.title = t.getAttribute("value") == null ? "\u63d0\u4ea4" : decode(t.getAttribute("value"));
+                softKey.action = "go";
+                softKey.link = form;
+                anchorText = new StringBuffer();
+            } else if (state == 2 && inButton) {
+                endAction();
+            }
         } else if (name.equals("select")) {
             if (state == 1) {
                 startSelect(t);
@@ -254,6 +283,11 @@
         if (hidden > 0) {
             return;
         }
+        // Inside a textarea, text only builds the field's initial value, joined by spaces.
+        if (areaText != null) {
+            areaText.append(areaText.length() == 0 ? "" : " ").append(s);
+            return;
+        }
         // Inside a select, text only builds the current option's label, joined by spaces; text
         // outside an option is dropped.
         if (picker != null) {
@@ -378,11 +412,34 @@
         if (!type.equals("text") && !type.equals("password")) {
             return;
         }
+        addField(type, name, t.getAttribute("maxlength"), value == null ? "" : decode(value));
+    }
+
+    private void startTextArea(HtmlTag t) {
+        endTextArea();
+        areaName = t.getAttribute("name");
+        areaMaxLength = t.getAttribute("maxlength");
+        areaText = new StringBuffer();
+    }
+
+    // <textarea> 结束：里面的文字作为初始值，排成和文本输入框一样的输入框
+    private void endTextArea() {
+        if (areaText == null) {
+            return;
+        }
+        String value = areaText.toString();
+        areaText = null;
+        addField("text", areaName, areaMaxLength, value);
+        areaName = null;
+        areaMaxLength = null;
+    }
+
+    // 排一个输入框；name 非空且在 <form> 里时加上表单参数
+    private void addField(String type, String name, String max, String value) {
         InputField field = new InputField();
         field.inputType = type;
         field.name = name == null ? "" : name;
         StringBuffer digits = new StringBuffer();
-        String max = t.getAttribute("maxlength");
         // Only the digits of maxlength are kept, so "12px" gives "12" and a missing attribute
         // gives "".
         for (int i = 0; max != null && i < max.length(); i++) {
@@ -399,7 +456,7 @@
             x += 2;
         }
         field.setBounds(x, y, right - x, BrowserView.fontHeight + 2);
-        field.setValue(value == null ? "" : decode(value));
+        field.setValue(value);
         add(field);
         newLine();
         if (form != null && name != null) {
@@ -489,6 +546,7 @@
         softKey = null;
         softKeyShown = false;
         anchorText = null;
+        inButton = false;
         go = null;
     }
 
